The main menu screen wires each of its eight list and web buttons with a separate, almost identical block. Each block finds the image, attaches an anonymous listener and starts one activity. Adding or renaming a screen means copying about ten lines and changing the button id and the target class in separate spots, which makes a mismatched pair easy to miss.

The button-to-screen pairs should be declared once, in one readable place, and wired the same way. Behaviour must not change: every button opens the same screen as today, and the contact button and the back-confirmation dialog stay as they are.

Today `onCreate` is mostly the same shape repeated eight times. For HDLoader, USB Extreme, ESR, OPLHDD, OPLUSB, OPLRED, PCSX2 and the translations web screen, it casts the result of `findViewById` to `ImageView`, attaches a new anonymous `View.OnClickListener`, and inside `onClick` builds `new Intent(Listados.this, X.class)` and calls `startActivity`. Only two things vary between the copies: the `R.id.boton...` constant and the activity class. The explanatory comments are scattered across the copies. Why `Listados.this` is needed appears in the first one, the "one tap starts one new activity" note in the second, and the landscape remark next to OPLHdd.

The weakness is not that the code is wrong. The data, meaning which button opens which screen, is buried inside control flow. To review the menu you read roughly ninety lines to learn eight pairs. To add a ninth screen you copy a block and must remember to change both the id and the class. If you change only one of them, the code still compiles and simply opens the wrong screen. A maintainer touching this menu will run into that every time a list is added.

My plan is to lift the pairs into a single table on the class, a private static `Object[][]` named `BOTONES` whose rows are `{ R.id.botonX, X.class }`. One private method, `enlazarBoton(int, Class<?>)`, then does what each copy did: find the view, cast it to `ImageView`, attach a listener that starts an explicit intent for the given class. `onCreate` replaces the eight blocks with a short loop over the table that passes each row to that method. The contact button and everything after it in `onCreate` stay exactly where they are.

I considered parallel arrays, one `int[]` of ids and one `Class<?>[]` of screens. That has the same flaw as today, because a pair lives in two places and an insertion in one array but not the other silently shifts every mapping after it. With one row per pair, the id and the class sit on the same line. `Object[][]` rows of mixed types are also the shape the program already uses to describe its tabs in the tests, so the table reads naturally to someone who knows the project.

Another route the code suggests is to let the activity implement `View.OnClickListener` and switch on `v.getId()`. I reject it for three reasons. It adds an interface to the public type of `Listados`. It still needs each screen named in two places, once to register the listener and once as a case. And switching on `R.id` values stops compiling if the resources ever move into a library module, where those ids are not constants. Declaring `android:onClick` in the layout would also remove the listeners, but the layout is a separate resource and this change is about this class alone.

The contact button does not fit the table. It opens a chooser for an `ACTION_SEND` intent with extras, not an explicit intent to an activity of this app. Forcing it into the same rows would need a second kind of row and a branch in the helper. It keeps its own block unchanged, and the table comment makes clear that the table holds only screens of this app.

Inside `enlazarBoton` the class parameter must be `final`, because the anonymous listener captures it and this code uses anonymous inner classes in the pre-lambda style where captured locals must be declared final. The listener still builds the intent with `Listados.this`. Inside the anonymous class, plain `this` is the listener, so I move the existing comment explaining that into the helper, where it is still true. The "explicit intent names the target class directly" comment and the "one tap starts one new activity on top of this menu" note also move there, since they now describe the single place where that happens.

The loop unpacks each row with `(Integer) boton[0]`, which unboxes to the `int` the helper takes, and `(Class<?>) boton[1]`. The table initialiser boxes `R.id.botonHDLoader` and the others into `Integer` automatically. The casts cannot fail unless a row is written with its elements swapped, and the one-line-per-pair layout makes that easy to spot. The rows keep the order of the old blocks, so listeners are attached in the same sequence as before. Nothing depends on that order, but keeping it means there is nothing to reason about.

Take a tap on the ESR image as an example. Under the present lines, the ESR block's listener runs `new Intent(Listados.this, ESR.class)` and `startActivity`, and the ESR screen appears on top of the menu. Under the new lines, the row `{ R.id.botonESR, ESR.class }` reaches `enlazarBoton` with `idBoton` equal to `R.id.botonESR` and `pantalla` equal to `ESR.class`. The listener attached to that view builds `new Intent(Listados.this, pantalla)`, which is the same component, and starts it. The result is identical.

The same holds for OPLHdd: its row passes `OPLHdd.class`, and that screen still forces landscape on its own. That remark now sits as a comment above its row instead of inside its listener.

Missing views behave as they do now. If a row names an id that `activity_listados` lacks, `findViewById` returns null and attaching the listener throws during `onCreate`, exactly as the hand-written block would have. I add no null check. A missing button is a layout bug that should fail loudly, and silently skipping it would hide a dead menu entry.

Nothing outside the class changes. `Principal` opens this screen with `new Intent().setClass(this, Listados.class)`, and the tab test lists `Listados.class` by name. Both depend only on the class name and its being an `Activity`, which stay the same. The new field and method are private, so no other code can come to rely on them. `onBackPressed`, `dialogoSalir` with its `System.exit(0)`, and `onCreateOptionsMenu` are untouched. The contact block keeps its odd `"plain/text"` type, because changing it would alter which apps the chooser offers, and that is not what this work is about.

A test for this class should pin down the mapping itself. After creating the activity, it should click each of the eight image buttons in turn and assert that the next started intent's component is the expected class: `botonHDLoader` to `HDLoader`, `botonUSBExtreme` to `USBExtreme`, and so on through `botonWebTraduccionesTapia` to `WebTraduccionesTapia`. A separate case should click `botonContacto` and check that a chooser wrapping an `ACTION_SEND` intent is started, with the same recipient and subject as before. That guards against the contact button being pulled into the table by mistake.

With the table in place, adding a list screen becomes one new row next to the others plus its button in the layout. Those are the only two facts that differ between screens, and each is stated exactly once.

@@ -16,101 +16,31 @@
 
 public class Listados extends Activity {
 
+	// Menu buttons that open a screen of this app, each paired with the activity it starts.
+	// A new list screen only needs one more row here, next to its button in the layout.
+	private static final Object[][] BOTONES = {
+		{ R.id.botonHDLoader, HDLoader.class },
+		{ R.id.botonUSBExtreme, USBExtreme.class },
+		{ R.id.botonESR, ESR.class },
+		// The OPLHdd list screen forces landscape on its own.
+		{ R.id.botonOPLHdd, OPLHdd.class },
+		{ R.id.botonOPLUsb, OPLUsb.class },
+		{ R.id.botonOPLRed, OPLRed.class },
+		{ R.id.botonPCSX2, PCSX2.class },
+		// Translations web screen, opened the same way as the game lists.
+		{ R.id.botonWebTraduccionesTapia, WebTraduccionesTapia.class },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listados);
 		
-		//HDLoader
-		ImageView btnHDLoader = (ImageView) findViewById(R.id.botonHDLoader);
-		// Listados.this is needed because plain this inside the anonymous listener refers to the
-		// listener, not the activity.
-		btnHDLoader.setOnClickListener(new View.OnClickListener()
+		// Every list and web screen button opens its screen the same way; see BOTONES.
+		for (Object[] boton : BOTONES)
 		{
-			public void onClick(View v)
-			{
-				// An explicit intent names the target class directly, so only that screen of this
-				// app can receive it.
-				Intent intent = new Intent(Listados.this, HDLoader.class);					
-				startActivity(intent);				
-			}
-		});
-		
-		//USB Extreme
-		ImageView btnUSBExtreme = (ImageView) findViewById(R.id.botonUSBExtreme);
-		btnUSBExtreme.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Same pattern as the other buttons: one tap starts one new activity on top of
-				// this menu.
-				Intent intent = new Intent(Listados.this, USBExtreme.class);
-				startActivity(intent);
-			}
-		});
-		
-		//ESR
-		ImageView btnESR = (ImageView) findViewById(R.id.botonESR);
-		btnESR.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Listados.this, ESR.class);
-				startActivity(intent);
-			}
-		});
-		//OPLHDD
-		ImageView btnOPLHdd = (ImageView) findViewById(R.id.botonOPLHdd);
-		btnOPLHdd.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Opens the OPLHdd list screen, which forces landscape on its own.
-				Intent intent = new Intent(Listados.this, OPLHdd.class);
-				startActivity(intent);
-			}
-		});
-		//OPLUSB
-		ImageView btnOPLUsb = (ImageView) findViewById(R.id.botonOPLUsb);
-		btnOPLUsb.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Listados.this, OPLUsb.class);
-				startActivity(intent);
-			}
-		});
-		//OPLRED
-		ImageView btnOPLRed = (ImageView) findViewById(R.id.botonOPLRed);
-		btnOPLRed.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Listados.this, OPLRed.class);
-				startActivity(intent);
-			}
-		});
-		//PCSX2
-		ImageView btnPCSX2 = (ImageView) findViewById(R.id.botonPCSX2);
-		btnPCSX2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Listados.this, PCSX2.class);
-				startActivity(intent);
-			}
-		});
-		//WEB TRADUCCIONES
-		ImageView btnWebTraduccionesTapia = (ImageView) findViewById(R.id.botonWebTraduccionesTapia);
-		btnWebTraduccionesTapia.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Opens the translations web screen the same way as the game lists.
-				Intent intent = new Intent(Listados.this, WebTraduccionesTapia.class);
-				startActivity(intent);
-			}
-		});
+			enlazarBoton((Integer) boton[0], (Class<?>) boton[1]);
+		}
 		
 		//CONTACTO
 		ImageView btnContacto = (ImageView) findViewById(R.id.botonContacto);
@@ -132,6 +62,23 @@
 			}
 		});
 		
+	}
+
+	private void enlazarBoton(int idBoton, final Class<?> pantalla)
+	{
+		ImageView boton = (ImageView) findViewById(idBoton);
+		// Listados.this is needed because plain this inside the anonymous listener refers to the
+		// listener, not the activity.
+		boton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// An explicit intent names the target class directly, so only that screen of this
+				// app can receive it. One tap starts one new activity on top of this menu.
+				Intent intent = new Intent(Listados.this, pantalla);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
